When the bill list's view is built a second time while the fragment itself survives (for example when a pager drops and rebuilds an off-screen page), the list misbehaves. Rows already loaded in memory are thrown away in favour of whatever the database held earlier. The "first page" request also goes out with the stale offset from the last load-more instead of 0. If the stored-rows query returns nothing usable, the shared list can end up null. Load-more with an empty list also asks for the first page without resetting the offset. The first-page fetch should always start from offset 0 and never discard rows already held.

Today `onCreateView` does two things each time it runs. It assigns the result of `DbManager.query` for this `billType` straight to the `bills` field, and then it calls `requestBills("", offset, pageSize)` with whatever the `offset` field holds. On a fresh fragment both are harmless: `bills` is the empty list from the field initialiser and `offset` is 0. But a fragment's view can be created more than once while the same instance lives on. In that case `onDestroy` has not run, so neither `offset` nor the in-memory `bills` has been reset or saved.

Take a fragment that has loaded two pages. The first load-more finds 15 rows, sets `offset` to 15 and asks for more. After the second page the list holds 30 rows, and one more load-more sets `offset` to 30. Now the view is torn down and rebuilt. The present lines replace the 30 in-memory rows with the stored rows from the last `onDestroy`, which may be 15 older rows or none at all. Then they send `requestBills("", 30, 15)`: an empty lastId, as for a first page, but offset 30. The comment in `onRefresh` says that offset 0 is what makes the reply replace the rows. So the listener probably decides between replacing and appending from `offset`, and this reply is most likely appended behind the stored rows as if it were a later page. The user sees old rows followed by rows from far down the list.

There is a second, quieter weakness in the same assignment. The field comment promises that the same list object is handed to every adapter and filled by `BillRequestListener`. Reassigning the field breaks that, and if the query ever returns null the field itself becomes null. `onLoadMore` and `onDestroy` test for null, but the listener that fills "the shared bills list" probably does not, and the adapter would be built on null.

The fix in `onCreateView` rests on one rule: the field list is never replaced there. If it is empty, the stored rows are copied into it. If it already holds rows, those rows win, because they come from the server or from this same database read and are at least as new as anything in the database. `onDestroy` is the only place that writes the database, and it has not run for this instance yet. Whatever rows there are get shown through `refreshAdapter`. After that, `offset` is set to 0 and the first page is requested with that offset, exactly as `onRefresh` does.

I move the database read and the `BillCache` update into a small private method. The read then happens only in the "nothing in memory" case, and `onCreateView` stays readable. That method copies with `clear` and `addAll` and returns early when the query gives null or an empty result. In that case the field keeps its empty list rather than being set to null. The cache is still filled from the stored rows through `toSchemaArray`, in the same `switch` on 0 and 1 as before. When the view is rebuilt with rows already in memory, the cache keeps what it was given earlier rather than being overwritten with older stored rows.

I also considered resetting `offset` only when the view is rebuilt and keeping the old call otherwise. That would leave the first-page request depending on field state that several code paths change. Passing 0 every time is simpler, and it matches what the request means: an empty lastId already says "first page". Another option is to clear `bills` on every view creation so the stored rows always load. That keeps the data-loss problem, because the user would see older rows until the reply arrives, or for good if the request fails.

`onLoadMore` has the same kind of mismatch in its fallback branch. When `bills` is empty it sends offset 0 but leaves the field alone, as its own comment admits. If the listener reads the field, a field still holding 30 would make that first-page reply look like a later page. Setting `offset` to 0 there and passing the field makes the fallback match `onRefresh`. Appending to an empty list and replacing it usually look the same, but the state should still not contradict the request that was sent.

Edge cases. A `billType` other than 0 or 1 still skips the cache, as before, but its stored rows are still copied into the list and shown. A query that throws still lands in the existing catch, which prints the stack trace. In that case the first-page request is skipped, exactly as today, because the request line sits after the read inside the same try. A null `bills` field would only come from outside this class, probably the listener. I guard it with a fresh empty list before the size check so that view creation never dereferences null.

With the new lines, the earlier example runs like this. On the rebuilt view the 30 rows stay in `bills` and are shown at once, `offset` becomes 0, and `requestBills("", 0, 15)` goes out. The reply then takes the replace path that `onRefresh` relies on. On a genuinely new fragment with 7 stored rows of type 1, `bills` goes from empty to those 7 rows and `setConsumeBills` receives a 7-element array. The adapter is built and the request is `("", 0, 15)`, the same as the present lines produce for that case.

On the test side, I want to pin down several cases. Creating the view twice on one instance, with load-more in between, must leave the in-memory rows untouched and send offset 0 the second time. A null query result must leave `bills` as a non-null empty list and still send the first-page request. Load-more on an empty list must leave `offset` at 0. A fresh fragment must behave as before: stored rows shown, cache filled for types 0 and 1, first request at offset 0.

Nothing that callers rely on changes. Both constructors, `refreshAdapter`, and the package-visible `bills`, `offset`, `listView` and `billType` fields keep their names and types. The listener's constructor still receives the fragment, and `onDestroy` still stores at most 15 rows after deleting this type's stored rows. The stored format and the arguments of the server request are untouched, apart from the offset value now being 0 whenever the lastId is empty.

Several comments become false and need mending. The file's header says the stored rows are always loaded on view creation, and the `bills` field comment needs to say the list is filled in place. The comment in `onCreateView` about replacing the initial empty list must go, and so must the `onLoadMore` comment saying the offset is not reset.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of one type of bill and keeps a short copy of it in the database. On view
- * creation it loads the stored rows for billType, copies them into BillCache (type 0 receivable,
- * type 1 consume), shows them, and then asks AccountClient for the first page. Pull-to-refresh
- * resets offset to 0 and requests again. Load-more sends the current row count as offset and the
- * last row's order id. Replies go to BillRequestListener, which changes the shared bills list,
- * offset and listView. On destroy, at most 15 rows replace the stored rows of this type.
+ * Shows a paged list of one type of bill and keeps a short copy of it in the database. When the
+ * view is created and no rows are held in memory, it copies the stored rows for billType into the
+ * bills list and into BillCache (type 0 receivable, type 1 consume); rows already held from an
+ * earlier view of the same fragment are kept instead. Whatever rows there are show first, then
+ * offset goes back to 0 and AccountClient is asked for the first page. Pull-to-refresh resets
+ * offset to 0 and requests again. Load-more sends the current row count as offset and the last
+ * row's order id; with no rows it asks for the first page with offset 0. Replies go to
+ * BillRequestListener, which changes the shared bills list, offset and listView. On destroy, at
+ * most 15 rows replace the stored rows of this type.
  */
 package com.dorbetor.account.fragment;
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * This same list object is handed to each new BillAdapter and filled by BillRequestListener,
-	 * so every element must be a Bill_Schema for the casts elsewhere.
+	 * so every element must be a Bill_Schema for the casts elsewhere. Stored rows are copied into
+	 * it in place; view creation never replaces it.
 	 */
 	List<Object> bills = new ArrayList<Object>();
 
@@ -81,23 +85,19 @@
 			listView.setRefreshListener(this);
 
 			try {
-				DbManager.getInstance();
-				// Replaces the initial empty list with the rows stored for this type.
-				bills = DbManager.query(Bill_Schema.class, "billType=?", new String[]{String.valueOf(billType)});
-				if(bills != null && bills.size() > 0) {// 有数据
-					// The local array shadows the field; this.bills is still the list.
-					Bill_Schema[] bills = toSchemaArray(this.bills);
-					switch (billType){
-						case 0:
-							BillCache.getInstance().setReceivableBills(bills);
-							break;
-						case 1:
-							BillCache.getInstance().setConsumeBills(bills);
-							break;
-					}
+				if(bills == null) {
+					bills = new ArrayList<Object>();
+				}
+				// Rows kept from an earlier view of this fragment are newer than the stored ones.
+				if(bills.size() == 0) {
+					loadStoredBills();
+				}
+				if(bills.size() > 0) {// 有数据
 					refreshAdapter();
 				}
-				// The cached rows show first; then the first page is requested with an empty lastId.
+				// The shown rows stay until the first page arrives. An empty lastId means the first
+				// page, so offset goes back to 0 and the reply replaces the rows.
+				offset = 0;
 				requestBills("", offset, pageSize);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -134,8 +134,9 @@
 			Bill_Schema lastBill = (Bill_Schema) bills.get(offset - 1);
 			requestBills(lastBill.getOrderId(), offset, pageSize);// 加载更多
 		} else {
-			// The offset field is not reset here, so it keeps its last value.
-			requestBills("", 0, pageSize);//没有数据，请求最新一页
+			// Nothing loaded: ask for the first page with offset 0, as onRefresh does.
+			offset = 0;
+			requestBills("", offset, pageSize);//没有数据，请求最新一页
 		}
 	}
 
@@ -164,6 +165,31 @@
 	}
 
 	/**
+	 * loadStoredBills(读取数据库中该类型的账单，存入bills和BillCache)
+	 *
+	 * Copies the stored rows of billType into the existing bills list. A null or empty result
+	 * leaves the list empty and the cache untouched.
+	 */
+	private void loadStoredBills() {
+		DbManager.getInstance();
+		List<Object> stored = DbManager.query(Bill_Schema.class, "billType=?", new String[]{String.valueOf(billType)});
+		if(stored == null || stored.size() == 0) {
+			return;
+		}
+		bills.clear();
+		bills.addAll(stored);
+		Bill_Schema[] schemas = toSchemaArray(bills);
+		switch (billType){
+			case 0:
+				BillCache.getInstance().setReceivableBills(schemas);
+				break;
+			case 1:
+				BillCache.getInstance().setConsumeBills(schemas);
+				break;
+		}
+	}
+
+	/**
 	 * toSchemaArray(将集合转为Bill_Schema[])
 	 * 
 	 * @param list
